The list stays open after an exchange, so the score on screen is soon out of date. Reloading everything brings back the first goods page, and asking for the user's details alone replaces the goods list with the failure state if the request fails, or shows a score of 0 if the answer has none. Screens need a public way to refresh just the score and address. It should leave the list, and any score already shown, in place when nothing usable comes back, and a late answer must not overwrite a newer one. Existing loading calls must behave exactly as they do now.

Exchanges on this screen run with finish set to false, so the goods list is still there once payment is done. The score next to it is the one from the last load, and spending it is what an exchange is for. The user therefore ends up looking at a number that is probably too high, beside goods they may want to exchange next.

The present code comes close to covering this. requestExchangeData takes requestMsg, passes it to the loader through setEnabled, and skips the message and goods list parts when it is false. On success, then, a call with false is already a refresh of score and address only. The trouble lies in what happens when the request goes badly, because those branches were written for a first load and never look at requestMsg.

The failure branch is the worse of the two. It hands StoreGoodsItemListFailBean to the list callback whatever was asked for. Suppose the list shows goods and the score reads 500, and a caller runs requestExchangeData(false) after an exchange while the connection drops. The goods, which were never part of the question, give way to the failure state. On a first load that is right, since there is nothing else to show. On a refresh it takes away something that was perfectly good.

The second case is quieter. When the combined answer arrives but its score part has no data, the view receives onUserIndex(0). With 500 on screen and a true score of 300, the user suddenly sees 0 and may well think their points are lost. A number slightly out of date is less harmful than a false zero, so a refresh should leave 500 alone and correct it the next time a score does arrive.

I could simply test requestMsg in both branches, but that would alter what requestExchangeData(false) does for anyone who calls it today, including anyone who counts on the zero or the failure state. Instead I keep the public method as it is and let it delegate to a private overload with a second flag, keepShown, set to false. The new public method, refreshUserInfo, passes false for requestMsg and true for keepShown. Every existing call takes the same branches as before, and the loader setup and delivery code still exist only once.

I also considered starting the refresh from inside this class whenever an exchange begins. At that moment the order is probably not settled, so the answer could still carry the old score. The screen knows better when the user has come back to the list, so I leave the timing to it and offer only the call.

Making refreshes easy to ask for brings in a matter of order. Two exchanges in quick succession can put two refreshes in flight, and nothing guarantees that the answers come back in the order they were sent. Say request 4 is to report 300 and request 5 is to report 100. If 5 answers first, the view shows 100, and then 4 would put 300 back. So each request takes a number, the highest number answered successfully is remembered, and a refresh whose number is below that is dropped before it touches score or address.

I compare with the highest number answered, not the highest number sent. If request 5 fails, request 4 still holds the best score available and should be shown; comparing with the last one sent would throw it away. Ordinary loads record their numbers as well, so a refresh cannot overwrite a newer full load. They are never dropped themselves, because their goods and messages must still be delivered, and so an old full load that answers late can still overwrite a newer score, as it can today. The counters are plain ints, which assumes that requests and callbacks run on the main thread; that is probably so, as the callbacks drive the view directly.

The address needs no special rule. The server's address is preferred and the one in UserAddressHolder is the fallback, which suits a refresh just as well as a first load. One thing still has to be checked: super.onFailure runs in every case, and if it shows a message of its own, a failed refresh will show it too. I leave that call in place, since shared error handling belongs there and not in this class.

Tests should pin both sides. For the new call: a failure sends nothing to the list callback, an answer without a score makes no onUserIndex call, an answer with 300 sends 300, and answers arriving as 5 then 4 leave the value from 5 on screen, while a failed 5 followed by a good 4 shows the value from 4. For requestExchangeData with true and with false: a failure still delivers StoreGoodsItemListFailBean, and a missing score still gives 0.

@@ -4,6 +4,8 @@
  * is handed to the model or to the list callback. Later pages come through requestPage. Exchanges
  * go to the embedded orderHandler with finish set to false, so the list stays open after payment.
  * setModel and setActivity forward to orderHandler so its dialogs and model match this screen.
+ * refreshUserInfo reloads only the score and address, e.g. after an exchange, and never touches
+ * the goods list.
  */
 package app.core.presenter.store;
 
@@ -43,6 +45,16 @@
 
     };
 
+    /**
+     * Number of the latest combined request sent, counting from 1.
+     */
+    private int userInfoRequestNo = 0;
+
+    /**
+     * Highest request number that has been answered successfully, 0 before the first answer.
+     */
+    private int userInfoAnsweredNo = 0;
+
     public GoodsExchangeFragment() {
 
     }
@@ -107,6 +119,23 @@
      * are delivered; score and address are always handled.
      */
     public void requestExchangeData(boolean requestMsg) {
+        requestExchangeData(requestMsg, false);
+    }
+
+    /**
+     * Reloads the score and address only. The goods list is left alone even if the request fails,
+     * and the score on screen stays when the answer holds none.
+     */
+    public void refreshUserInfo() {
+        requestExchangeData(false, true);
+    }
+
+    /**
+     * keepShown leaves the list and score on screen as they are where the request brings nothing
+     * to replace them, and drops an answer that is older than one already delivered.
+     */
+    private void requestExchangeData(boolean requestMsg, boolean keepShown) {
+        int requestNo = ++userInfoRequestNo;
         StoreDataLoader loader = new StoreDataLoader();
         loader.setEnabled(requestMsg);
         addRequest(loader, new ResponseCallback2<StoreDataBean>() {
@@ -114,6 +143,12 @@
             @Override
             public void onSuccess(EntityResponseBean<StoreDataBean> entityBean) {
                 super.onSuccess(entityBean);
+                // Compared with the last answer, not the last request, so that a failed newer
+                // request does not discard this one.
+                if (keepShown && requestNo < userInfoAnsweredNo) {
+                    return;
+                }
+                userInfoAnsweredNo = Math.max(userInfoAnsweredNo, requestNo);
                 if (requestMsg) {
                     // Messages are joined with three tabs, e.g. ["A", "B"] gives "A\t\t\tB"; an
                     // empty list sends "".
@@ -127,10 +162,10 @@
                     getRequestCallback(GoodsExchangeFragment.this).onSuccess(entityBean.data.mStoreGoodsItemResponseBean);
                 }
 
-                // A missing score is shown as 0, not left unchanged.
+                // A missing score is shown as 0, unless keepShown asks for the shown one to stay.
                 if (hasData(entityBean.data.mUserScoreResponseBean)) {
                     ((StoreGoodsListener) fragmentForScore(GoodsExchangeFragment.this)).onUserIndex(entityBean.data.mUserScoreResponseBean.data);
-                } else {
+                } else if (!keepShown) {
                     ((StoreGoodsListener) fragmentForScoreFail(GoodsExchangeFragment.this)).onUserIndex(0);
                 }
                 // The server address is preferred and the one held in UserAddressHolder is the
@@ -151,8 +186,10 @@
             public void onFailure(EntityResponseBean<StoreDataBean> entityBean) {
                 super.onFailure(entityBean);
                 // A failure fills the list with the shared StoreGoodsItemListFailBean, while score
-                // and address stay as they were.
-                getListCallback(GoodsExchangeFragment.this).onFailure(EntityResponseBean.StoreGoodsItemListFailBean);
+                // and address stay as they were. With keepShown the list stays as well.
+                if (!keepShown) {
+                    getListCallback(GoodsExchangeFragment.this).onFailure(EntityResponseBean.StoreGoodsItemListFailBean);
+                }
             }
         });
     }
